Deleting selected files while creating or editing a music list is final. The rows disappear from the in-memory list at once, and nothing remembers which files they were or where they stood, so one mistaken delete costs the user their ordering work. Let the most recent deletion be undone. The files should return to their old positions, also after the sort order has been reversed in between. The screen needs to know how many files can be brought back, so that it can offer this only when it applies. Reloading the list or receiving a new picker result ends the chance to undo.

deleteSelected copies the selected fids, clears selectFileList and then assigns _fileList a filtered copy of itself. The rows that fail the filter are not kept anywhere, and neither are their indices. Once the function returns, the view model has no way to answer what was just removed, so no screen code could offer an undo on top of it.

This matters because the screen makes selection quick. It enters edit mode on a long click, and after that a plain click toggles a row. A wrong row is therefore easy to include in a deletion. A reload is a poor way back, because its success branch replaces _fileList with detail.files, which throws away any reordering the user has done since the list was loaded.

I want one level of undo, held in the view model next to the list it belongs to. lastDeleted keeps the removed rows as IndexedValue entries, each with the index it had in the full list. undoDeleteCount exposes only the number of those entries. A count serves the screen better than a Boolean, because it can drive both the visibility of a control and a text that says how many files come back. The screen still has to add that control, and this change only gives it something to bind to.

The simplest alternative is to keep a copy of the whole list from before the deletion and assign it back. That fails as soon as the user does anything between deleting and undoing. If they move a row or reverse the order, restoring the copy would silently cancel that work as well. Keeping only the removed rows with their indices lets undoDelete insert them into whatever the list looks like now.

In deleteSelected I replace the filterNot call with a partition over withIndex, so the kept and removed rows come from a single test and cannot disagree. Take a list [A, B, C, D] with A and C selected. Today it becomes [B, D], and A and C are lost. With the new code it still becomes [B, D], but lastDeleted holds A at index 0 and C at index 2, and undoDeleteCount becomes 2.

undoDelete then walks those entries in ascending order. It inserts A at 0, which gives [A, B, D], and then C at 2, which gives [A, B, C, D]. The ascending order is essential, since each index refers to the full list and is only right once the earlier removed rows are back. It also keeps every insert in range. Moving and reversing do not change the list size, and the paths that can change it either overwrite lastDeleted or clear it, so I need no clamping.

Reversing needs care, because toggleReserveSort flips _fileList and the remembered indices would then point at the wrong end. I mirror each index against the full size, which is the current size plus the number of removed rows, and reverse the entries so that they stay ascending. In the same example, reversing after the deletion gives [D, B], and the entries become C at 1 and A at 3. Undo then produces [D, C, B], followed by [D, C, B, A], which is the exact reverse of the starting list. Without the mirroring, A would land at the top of a list that now runs the other way.

Moves are different, because there is no single correct answer once neighbours have changed. I keep the remembered index as it is. If B is deleted from [A, B, C, D] and A is then moved to the end, the list is [C, D, A], and undo gives [C, B, D, A]. The row returns to the slot it had, and the move survives. Adjusting indices inside moveItem would add bookkeeping for a result that is not clearly better.

Two events must end the chance to undo. When getFiles succeeds, the loaded list may already contain the deleted rows, so inserting them again would create duplicates. addFiles also replaces the whole list, and a picker result can bring back a file that was just deleted. Both places therefore reset lastDeleted. A failed reload leaves the list alone, and it leaves the undo alone too, because the reset sits in the success branch only.

Calling deleteSelected with nothing selected removes no rows today, and that stays so. I return early in that case, after the selection has been cleared, so that an empty call does not wipe out an earlier deletion that could still be undone. A second deletion that does remove rows replaces the first one, which means only the latest can be reversed. Rows that share a fid are removed together, as today, and each has its own entry, so all of them come back. Restored rows return unselected, because the deletion has already cleared the selection and undoDelete does not touch it.

The position of the declaration matters in Kotlin, because property initialisers and init blocks run in source order. Startup can reach addFiles when a picker result is already pending, and addFiles now writes to lastDeleted. Declaring it straight after fileList, above init, means it is set by then. The only new import is the flow version of map, which coexists with the list map by receiver type. No existing signature changes, so current callers compile as before.

A test should pin down the round trip for non-adjacent rows, the reversed case with [D, C, B, A], and the moved case with [C, B, D, A]. It should also check that undoDeleteCount goes from 0 to 2 and back to 0, that an empty deletion keeps an earlier undo, and that addFiles and a successful reload both reset the count. Calling undoDelete with nothing remembered should leave the list as it is.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -105,6 +106,22 @@
             file.copy(isSelected = file.fid in selectSet)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The rows removed by the latest deletion, each with the index it had in the full list, in
+     * ascending index order. Empty when there is nothing to undo.
+     *
+     * Declared above init, because init can reach addFiles, which resets this value.
+     */
+    private val lastDeleted =
+        MutableStateFlow<List<IndexedValue<CreateMusicListFileItem>>>(emptyList())
+
+    /**
+     * How many rows undoDelete would bring back. For example, it is 3 after three rows were
+     * deleted, and 0 once they are restored or the whole list is replaced.
+     */
+    val undoDeleteCount = lastDeleted.map { it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Starts with loading true in edit mode, so the first frame already shows loading before
@@ -195,6 +212,9 @@
                 // The selection set is not cleared here, so any fid that is still present stays
                 // selected after a reload.
                 _fileList.value = detail.files
+                // The loaded list may contain the deleted rows again, so undoing now could
+                // duplicate them.
+                lastDeleted.value = emptyList()
             }.onFailure { th ->
                 _uiState.update {
                     it.copy(
@@ -255,10 +275,12 @@
     }
 
     /**
-     * Replaces the current list; it does not merge into it.
+     * Replaces the current list; it does not merge into it. An earlier deletion can no longer be
+     * undone afterwards, because its positions belong to the replaced list.
      */
     fun addFiles(list: List<CreateMusicListFileItem>) {
         _fileList.value = list
+        lastDeleted.value = emptyList()
     }
 
     /**
@@ -270,13 +292,39 @@
     }
 
     /**
-     * The selection is cleared first, then every item whose fid was selected is removed.
+     * The selection is cleared first, then every item whose fid was selected is removed. The
+     * removed items are remembered for undoDelete and replace those of an earlier deletion.
      */
     fun deleteSelected() {
         val selectedFids = selectFileList.value.toList()
         selectFileList.value = LinkedHashSet()
-        val currentList = _fileList.value
-        _fileList.value = currentList.filterNot { it.fid in selectedFids }
+        val (removed, kept) = _fileList.value.withIndex()
+            .partition { it.value.fid in selectedFids }
+        // Removing nothing must not discard an earlier deletion that can still be undone.
+        if (removed.isEmpty()) {
+            return
+        }
+        lastDeleted.value = removed
+        _fileList.value = kept.map { it.value }
+    }
+
+    /**
+     * Puts the rows of the latest deletion back at their old indices, unselected. For example,
+     * deleting A and C from [A, B, C, D] and undoing gives [A, B, C, D] again. Rows moved in the
+     * meantime stay moved. Has no effect when there is nothing to undo.
+     */
+    fun undoDelete() {
+        val removed = lastDeleted.value
+        if (removed.isEmpty()) {
+            return
+        }
+        lastDeleted.value = emptyList()
+        val restoredList = _fileList.value.toMutableList()
+        // Ascending order keeps each index valid: all rows removed before it are back by then.
+        removed.forEach { (index, file) ->
+            restoredList.add(index, file)
+        }
+        _fileList.value = restoredList
     }
 
     /**
@@ -292,11 +340,17 @@
 
     /**
      * Reverses the list in memory and records the flag, so later reloads ask the store for the
-     * same order.
+     * same order. The positions kept for undoDelete are mirrored as well, so deleted rows return
+     * to the matching place in the reversed list.
      */
     fun toggleReserveSort() {
         reverseSort = !reverseSort
         _fileList.value = _fileList.value.reversed()
+        val fullSize = _fileList.value.size + lastDeleted.value.size
+        lastDeleted.update { removed ->
+            // Mirroring turns ascending indices into descending ones, hence the reversed().
+            removed.map { IndexedValue(fullSize - 1 - it.index, it.value) }.reversed()
+        }
         _uiState.update {
             it.copy(
                 data = it.data.copy(
